The playback screen cannot observe whether the controls are visible, whether it is in fullscreen, or which speed level is active: changing any of these reaches nobody who isn't polling. Make all three observable the way the selected index already is, with today's defaults delivered on subscription.

All four settings should be safe to change from any thread, and observers must not end up on a different value from the one the getter returns. Code that assigns the public fields directly also needs a way to bring observers up to date. Existing fields, getters and setters must keep working.

The class holds four settings that describe how the playback screen looks: controlsVisible, fullscreen, selectedIndex and speedLevel. Only selectedIndex has an observable side. Its setter stores the field and then posts to selectedIndexLive. The other three setters store the field and stop there, and the comment above the fields says outright that changing them notifies no observer.

The consequence is easy to state with a value. Today setSpeedLevel(3) on a fresh object turns speedLevel from 2 into 3, getSpeedLevel returns 3, and nothing else happens. A speed label drawn from the earlier value stays as it is until some other code thinks of reading the getter again. The same goes for setControlsVisible(false) and setFullscreen(true), so whoever flips one of these has to know every view that depends on it.

I know that the camera player creates one of these objects in a public field and hands it out through getStateHolder, and that it observes other state such as the paused flag through LiveData. So the object is shared, and observing is already the normal way to follow it. The three silent settings are the exception, and I want them to follow the existing pattern rather than a new listener mechanism.

I considered one combined LiveData carrying all the settings as a single value. It would give a layout observer one notification for several changes, but it breaks with how selectedIndex is exposed and makes every observer work out which part has changed. One LiveData per setting, with a getter named after it, is what a reader of this class expects, so I go with that.

The new LiveData objects take their initial value from the fields themselves and not from repeated literals. Field initialisers run in textual order, so they have to be declared below the fields they read, and I say so in a comment. A first observer then receives true for the controls, false for fullscreen and 2 for the speed level, which are the defaults the getters already give.

For delivery I use postValue, as setSelectedIndex does. The three plain setters can be called from any thread today without throwing, and setValue would take that away, because LiveData rejects it off the main thread. The price is that observers hear of the change slightly later than the getter. After setSpeedLevel(3) the getter answers 3 immediately, while speedLevelLive still holds 2 until the main thread handles the post and then holds 3.

Posting also merges quick changes. If the controls are hidden and shown again before the main thread gets to the post, observers see only the final true. For settings that describe how the screen should look now, the last value is the one that counts, so I accept this. Nobody should treat these streams as a record of every toggle.

Supporting several threads raises a second matter, and it already exists in setSelectedIndex. Storing the field and posting the value are two separate steps. Suppose one thread sets 1 and another sets 2. The first stores 1, the second stores 2 and posts 2, and then the first posts 1. The getter now returns 2 for good while observers settle on 1. Copying that shape into three more setters would spread the flaw.

So each of the four setters does both steps while holding one shared lock. With the same two calls, whichever setter enters second both stores last and posts last, and the field and the observers end on the same number. Holding a lock around postValue is harmless here, since it only queues the value and runs no observer code on the calling thread. One lock for all four is enough, because the guarded work is tiny.

The getters stay free of the lock, so a read never waits. That leaves visibility: a plain field written on one thread need not be seen promptly on another, even though the setters are meant to be usable from anywhere. Marking the four fields volatile settles this for the getters and for code that reads the public fields directly. It changes neither their type nor their name, so existing reads and assignments still compile.

The fields are public, and I cannot make them private without breaking code that may assign them. A direct assignment bypasses the setter and observers miss it, as the comment on selectedIndex already warns. I therefore add publishSettings, which posts the current value of all four fields under the same lock. For example, code that writes fullscreen = true and then calls it brings fullscreenLive to true. Because it waits for the lock, a setter caught halfway cannot post an older value after it.

publishSettings posts all four settings whether or not they differ, so observers of an untouched setting receive the same value again. It also overrides anything that was posted straight to one of these LiveData objects without going through the setter, because the field is treated as the truth. Both points belong in its comment. Comparing with getValue first would not be reliable, since a posted value may still be waiting for the main thread.

I leave setPlaying out of this. The class comment says it uses setValue and must run on the main thread, and callers may rely on observers being told before it returns. Moving it to a post would alter that timing for no gain to the four settings. The class comment does need new wording, because it should now say which setters share the lock and what direct assignment requires. The two field comments would otherwise be false as well.

A test should pin the three defaults on subscription, then check that each setter changes both the getter and the observed value. Another should assign the public fields directly, confirm that nothing is delivered, call publishSettings and expect all four values. A loop with two threads setting different indexes can check that getter and observer agree at the end. Plain local tests that call these setters now need the usual LiveData test executor rule, as a test of setSelectedIndex probably does already.

@@ -3,8 +3,14 @@
  * getters; the rest are public MutableLiveData that the player writes and the UI observes. Setters
  * that pair a field with a LiveData update both, so the field answers synchronous reads while
  * observers receive the change. Threading differs by writer: setPlaying uses setValue and must run
- * on the main thread. updateProgressText, setSelectedIndex, setBufferingState and setVideoSize use
- * postValue and may be called from any thread.
+ * on the main thread. updateProgressText, setBufferingState and setVideoSize use postValue and may
+ * be called from any thread.
+ *
+ * The screen settings are controlsVisible, fullscreen, selectedIndex and speedLevel. Their setters
+ * use postValue and may be called from any thread too. Each one stores the field and posts to its
+ * LiveData under settingsLock, so the last value stored is also the last value posted. Code that
+ * assigns one of these public fields directly calls publishSettings afterwards to bring observers
+ * up to date.
  */
 package player.core;
 
@@ -18,22 +24,40 @@
 public class PlayerViewModel {
 
     /**
-     * controlsVisible, fullscreen and speedLevel have no LiveData behind them, so changing them
-     * notifies no observer.
-     */
-    public boolean controlsVisible = true;
+     * controlsVisible, fullscreen and speedLevel are mirrored into controlsVisibleLive,
+     * fullscreenLive and speedLevelLive by their setters; assigning a public field directly leaves
+     * observers unaware until publishSettings is called. They are volatile, like selectedIndex,
+     * because a setter may run on one thread while another thread reads the getter.
+     */
+    public volatile boolean controlsVisible = true;
 
     public boolean playing;
 
-    public boolean fullscreen = false;
-
-    /**
-     * Mirrored into selectedIndexLive only through setSelectedIndex; assigning the public field
-     * directly leaves observers unaware.
-     */
-    public int selectedIndex = 0;
-
-    public int speedLevel = 2;
+    public volatile boolean fullscreen = false;
+
+    /**
+     * Mirrored into selectedIndexLive through setSelectedIndex and publishSettings; assigning the
+     * public field directly leaves observers unaware until the latter is called.
+     */
+    public volatile int selectedIndex = 0;
+
+    public volatile int speedLevel = 2;
+
+    /**
+     * Held while a screen setting is stored and posted. Without it two threads could store in one
+     * order and post in the other, leaving observers on a value the getter no longer returns.
+     * postValue only queues the value, so no observer runs while the lock is held.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
+     * Observable side of the settings above. The initial values are read from the fields, so these
+     * declarations have to stay below them; a new observer receives the current setting as soon as
+     * it subscribes.
+     */
+    public MutableLiveData<Boolean> controlsVisibleLive = new MutableLiveData<>(controlsVisible);
+    public MutableLiveData<Boolean> fullscreenLive = new MutableLiveData<>(fullscreen);
+    public MutableLiveData<Integer> speedLevelLive = new MutableLiveData<>(speedLevel);
 
     /**
      * Defaults passed to the LiveData constructor reach observers as soon as they subscribe.
@@ -69,7 +93,20 @@
     public String progressText = "0:0";
 
     public void setControlsVisible(boolean visible) {
-        this.controlsVisible = visible;
+        // The getter answers with the new value at once; observers get it later on the main
+        // thread, and of several quick changes they see only the last.
+        synchronized (settingsLock) {
+            this.controlsVisible = visible;
+            controlsVisibleLive.postValue(visible);
+        }
+    }
+
+    /**
+     * Carries true while the controls are meant to be shown. Change it through setControlsVisible,
+     * which keeps the field in step; posting here directly does not.
+     */
+    public MutableLiveData<Boolean> getControlsVisibleLive() {
+        return controlsVisibleLive;
     }
 
     public void setPlaying(boolean playing) {
@@ -95,7 +132,18 @@
     }
 
     public void setFullscreen(boolean full) {
-        this.fullscreen = full;
+        synchronized (settingsLock) {
+            this.fullscreen = full;
+            fullscreenLive.postValue(full);
+        }
+    }
+
+    /**
+     * Carries true while the screen is meant to be fullscreen. Change it through setFullscreen,
+     * which keeps the field in step; posting here directly does not.
+     */
+    public MutableLiveData<Boolean> getFullscreenLive() {
+        return fullscreenLive;
     }
 
     public boolean isControlsVisible() {
@@ -115,8 +163,10 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        selectedIndexLive.postValue(selectedIndex);
+        synchronized (settingsLock) {
+            this.selectedIndex = selectedIndex;
+            selectedIndexLive.postValue(selectedIndex);
+        }
     }
 
     public MutableLiveData<Integer> getSelectedIndexLive() {
@@ -149,7 +199,18 @@
     }
 
     public void setSpeedLevel(int speedLevel) {
-        this.speedLevel = speedLevel;
+        synchronized (settingsLock) {
+            this.speedLevel = speedLevel;
+            speedLevelLive.postValue(speedLevel);
+        }
+    }
+
+    /**
+     * Carries the same number as getSpeedLevel. Change it through setSpeedLevel, which keeps the
+     * field in step; posting here directly does not.
+     */
+    public MutableLiveData<Integer> getSpeedLevelLive() {
+        return speedLevelLive;
     }
 
     public MutableLiveData<Boolean> getReadyLive() {
@@ -214,6 +275,26 @@
 
     public MutableLiveData<Boolean> getLoadingLive() {
         return loadingLive;
+    }
+
+    /**
+     * Posts the current value of every screen setting to its LiveData. Needed only after assigning
+     * controlsVisible, fullscreen, selectedIndex or speedLevel directly, since the setters post by
+     * themselves. May be called from any thread.
+     *
+     * All four are posted whether or not they changed, so observers of an untouched setting receive
+     * the same value again. The fields count as the truth: a value posted straight to one of these
+     * LiveData objects is replaced.
+     */
+    public void publishSettings() {
+        // Waiting for the lock means a setter that is halfway through has already posted, so its
+        // value cannot arrive after the ones read here.
+        synchronized (settingsLock) {
+            controlsVisibleLive.postValue(controlsVisible);
+            fullscreenLive.postValue(fullscreen);
+            selectedIndexLive.postValue(selectedIndex);
+            speedLevelLive.postValue(speedLevel);
+        }
     }
 
     /**
